On a device whose language uses its own numerals, such as Persian, the date strings from `DateUtil2` come out in those numerals. Picture file names built with `formatCurrentTime`, and values from `formatUtcTime` such as `install_time`, therefore depend on the phone's language.

When the caller gives no locale, `formatTime`, `formatUtcTime`, `formatCurrentTime` and `formatDate` should always write numbers with the digits 0-9. Month and weekday names should stay in the device's language. A caller that passes a locale should get exactly what it gets today, and `formatDefaultDate` should stay fully localized.

The pattern methods in `DateUtil2` all build a `SimpleDateFormat` on the device's default locale unless the caller says otherwise. `formatTime` and `formatDate` do it through `local: Locale = Locale.getDefault()`, `formatUtcTime` does it through the constructor that takes only a pattern, and `formatCurrentTime` inherits it by calling `formatTime` with two arguments.

A locale decides more than the language of month names. `SimpleDateFormat` also takes its number format from the locale, and that number format decides which characters stand for the digits. For English or Chinese they are 0-9. For Persian, and for Arabic in several regions, they are different Unicode characters, so even a purely numeric pattern such as `yyyyMMdd` gives text that depends on the phone's language.

That matters because much of this output is not meant for reading. The picture helpers append ".jpg" to `formatCurrentTime("yyyyMMddHHmmss")`, and `formatUtcTime` supplies a value named `install_time`. Whatever consumes such strings probably expects ordinary digits. Even where nothing fails, one moment gets two spellings on two phones, so names and values no longer compare equal.

Take 5 January 2024, 14:30:00 in the device's zone, with the pattern `yyyyMMddHHmmss`. On an English device the present `formatTime` returns "20240105143000". On a Persian device the same call returns "۲۰۲۴۰۱۰۵۱۴۳۰۰۰", which has the same fourteen positions but no ASCII character. With the number format fixed to 0-9 when no locale is given, both devices return "20240105143000".

The obvious shortcut is to use `Locale.US` in place of the default locale. It would fix the digits, but it would also turn every month and weekday name into English. A screen that formats a date with a pattern such as `dd MMM` and relies on the default would then lose the user's language. The defect lies only in the digits, so I want to replace only the number format and leave the locale of the names alone.

`DateFormat` allows exactly that, because its `numberFormat` can be set separately from the locale given to the constructor. For `dd MMM` on a Persian device, the month name stays Persian while the day changes from "۰۵" to "05". Mixed text of this kind looks slightly unusual, but it is readable, and a caller that wants everything localized can still ask for that by passing a locale.

That leads to the question of an explicit locale. A caller that passes one to `formatTime` or `formatDate` has made a choice, probably for display, and overriding its digits would be a surprise. The trouble is that `Locale.getDefault()` as the default value makes an omitted locale indistinguishable from a passed one. I therefore make the parameter nullable with `null` as its default, in the way `timeZone` already works in `formatTime`. Existing Kotlin calls that pass a `Locale` still compile.

One consequence needs to be documented: passing `Locale.getDefault()` explicitly is no longer the same as leaving the argument out. On a Persian device, `formatDate(date, "yyyyMMdd", Locale.getDefault())` keeps giving Persian digits, while `formatDate(date)` gives "20240105" for the example day. I think this is the right meaning, because naming a locale is the request to follow it. The KDoc on both methods should say so.

The three formatter setups should go through one private function, so that the digit rule lives in a single place. It takes the pattern, an optional locale and an optional zone. The null check for `timeZone` that stands in `formatTime` moves there unchanged, so a missing zone still means the device's default. `formatUtcTime` passes the UTC zone and no locale, and `formatDate` passes no zone. Each call still creates its own formatter, which keeps the calls free of shared state.

The replacement number format has to match the one a date formatter normally sets up for itself. I take an integer instance for `Locale.ROOT`, which writes 0-9 and depends on no particular country, and I switch grouping off. Without that last step, a pattern with a single `y` could write the year 2024 as "2,024". The format is set on a fresh formatter, before anything has been formatted with it, so no earlier digit choice can linger inside the formatter.

`formatUtcTime` has one small subtlety. The constructor without a locale uses the default locale for formatting, whereas the shared function asks for `Locale.getDefault()`. The two can only differ if the program sets the formatting locale separately, which an Android app probably never does. Names in its output therefore stay in the same language as before, and the UTC zone is set as it is now.

`formatDefaultDate` should not change. It has no pattern, it asks the platform for the device's usual date style, and its result is clearly meant for a person to read, so native digits belong there. Its comment mentions only style and language today, and I extend it to name the digits, so that nobody later takes the difference from the other methods for an oversight. The header of the file also says that results follow the default locale without qualification, which has to be corrected.

Devices whose locale already writes 0-9 see no difference, because the new number format writes the same characters with the same padding. On the affected devices, strings saved earlier in native digits will not equal newly produced ones. If a `formatDate` result is kept as a key somewhere, a lookup probably misses once after the update, and those uses still have to be checked. I accept that, since such keys already break whenever the user switches the phone's language.

A test should set the default locale to Persian, format a fixed instant with a fixed zone, and expect only 0-9 from `formatTime`, `formatUtcTime` and `formatDate`. For `formatCurrentTime` it is enough to check that `yyyyMMddHHmmss` gives fourteen ASCII digits. Further cases should pin that `dd MMM` keeps the Persian month name, that an explicit Persian locale still gives Persian digits, and that a single `y` has no separator. The test must restore the previous default locale afterwards, because that setting is global.

@@ -3,11 +3,14 @@
  * current time, formatting and parsing, building dates from fields and logging zone details. Each
  * method makes its own Calendar or formatter, so calls share no state. Months are 1-based at the
  * method boundary: getDateField adds 1, and createDate and getDayOfWeek subtract 1. Without a
- * given zone, results follow the device's default zone and locale.
+ * given zone, results follow the device's default zone. Methods that format with a pattern and get
+ * no locale take month and weekday names from the device's language but always write numbers with
+ * the digits 0-9; a locale that is passed in decides both. formatDefaultDate is fully localized.
  */
 package com.alnenor.utils
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,19 +37,18 @@
         return if (currentTimeMills.toString().length > 12) currentTimeMills / 1_000 else currentTimeMills
     }
 
+    /**
+     * Without [local], names are in the device's language and numbers use the digits 0-9. With
+     * [local], names and digits both follow it, so passing Locale.getDefault() can give other
+     * digits than leaving the argument out.
+     */
     fun formatTime(
         timeStamp: Long,
         dateFormat: String,
-        local: Locale = Locale.getDefault(),
+        local: Locale? = null,
         timeZone: TimeZone? = null
     ): String {
-        val date = Date(timeStamp)
-        val sdf = SimpleDateFormat(dateFormat, local)
-        // A null timeZone keeps the formatter on the device's default zone.
-        if (timeZone != null) {
-            sdf.timeZone = timeZone
-        }
-        return sdf.format(date)
+        return createFormatter(dateFormat, local, timeZone).format(Date(timeStamp))
     }
 
     fun getDateField(date: Date, field: Int): Int {
@@ -115,10 +117,13 @@
         return utcCalendar.timeInMillis
     }
 
+    /**
+     * Formats the instant in UTC. Numbers use the digits 0-9 on every device, so a numeric pattern
+     * gives the same text whatever the device's language is.
+     */
     fun formatUtcTime(timeStamp: Long, pattern: String): String {
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(Date(timeStamp))
+        val formatter = createFormatter(pattern, timeZone = TimeZone.getTimeZone("UTC"))
+        return formatter.format(Date(timeStamp))
     }
 
     fun createDate(
@@ -166,23 +171,60 @@
         return null
     }
 
+    /**
+     * Current time in the device's zone. Numbers use the digits 0-9 on every device, so a numeric
+     * pattern such as "yyyyMMddHHmmss" is safe to use in a file name.
+     */
     fun formatCurrentTime(dateFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
         return formatTime(System.currentTimeMillis(), dateFormat)
     }
 
+    /**
+     * Formats in the device's zone. As in [formatTime], numbers use the digits 0-9 unless [local]
+     * is given, in which case names and digits both follow it.
+     */
     fun formatDate(
         date: Date,
         dateFormat: String = "yyyyMMdd",
-        local: Locale = Locale.getDefault(),
+        local: Locale? = null,
     ): String {
-        val sdf = SimpleDateFormat(dateFormat, local)
-        return sdf.format(date)
+        return createFormatter(dateFormat, local).format(date)
     }
 
 
     fun formatDefaultDate(date: Date): String {
-        // Style and language come from the device's default locale.
+        // Style, language and digits all come from the device's default locale, because this text
+        // is meant for display only.
         val format = DateFormat.getDateInstance() // 使用默认格式
         return format.format(date)
     }
+
+    /**
+     * New formatter for the pattern methods. A null [local] means names in the device's language
+     * and numbers in 0-9; a given one is followed for names and digits alike.
+     */
+    private fun createFormatter(
+        pattern: String,
+        local: Locale? = null,
+        timeZone: TimeZone? = null
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, local ?: Locale.getDefault())
+        // Some languages, Persian for one, bring their own digits, which would make file names and
+        // parameters depend on the device's language.
+        if (local == null) {
+            sdf.numberFormat = createAsciiNumberFormat()
+        }
+        // A null timeZone keeps the formatter on the device's default zone.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf
+    }
+
+    private fun createAsciiNumberFormat(): NumberFormat {
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT)
+        // Grouping would put a separator into a year, as in "2,024".
+        numberFormat.isGroupingUsed = false
+        return numberFormat
+    }
 }
